A relay direction treats a socket read timeout as zero bytes and simply reads again, so a relay whose client and database have both gone quiet holds its daemon thread, its pool-monitor slot and its registry entry indefinitely. Operators need an optional limit: when nothing has moved in either direction for a configured time, the relay pair should shut down the same way it does on end-of-stream. Traffic in either direction should keep both sides alive, so a long one-way transfer is never cut. Without a configured limit, behaviour must stay exactly as it is today.

The read loop in run() catches SocketTimeoutException, sets n to 0 and loops again. The comment there states this outright: a timeout never ends the relay. The loop only stops on end-of-stream, on an IOException or on some other exception. A connection that stays open but carries no data therefore keeps the thread counted by poolMonitor and its entry in ConnectionRegistryHolder for as long as the peers stay silent. The socket timeout already wakes the thread periodically, but nothing uses that wake-up.

I want that wake-up to check an idle limit. I add a volatile idleTimeoutMillis that defaults to 0, and a public setIdleTimeout(long millis) that sets it. Callers that never call it get the current behaviour, because a limit of 0 or less turns the check off. The limit is a plain setter, like setPair, and not a new constructor argument. That way existing construction sites keep compiling unchanged, and the owner of the pair can set the limit on both directions after creating them.

The subtle part is what "idle" means. Each instance handles only one direction. If a direction judged idleness only by its own reads, a large result set streaming from the database to the client would leave the client-to-database direction silent. That direction would time out, and its closeall would tear down the pair in the middle of the transfer. So each instance keeps a volatile lastActivity timestamp. It is updated whenever a read returns data, and the idle check takes the later of its own timestamp and pair.lastActivity. lastActivity is volatile because the other thread reads it. pair is read once into a local in case it is null.

When the limit has passed, the timeout handler logs at debug level with the thread name and the limit, and it returns from inside the try. The finally block then runs closeall() and poolMonitor.threadReleased() just as it does for end-of-stream. closeall closes this direction's streams and then calls pair.closeall(). That closes the pair's streams, so the pair's blocked read fails with an IOException and that thread ends through its own finally. No new shutdown path is needed. The existing one already cascades to the pair.

A concrete case: the limit is 30000 ms, this direction last saw data at t=0, and the pair last saw data at t=20000. At a timeout wake-up at t=35000 the newest activity is 20000. 35000 − 20000 = 15000 is below 30000, so n becomes 0 and the loop reads again, which is the same as today. If nothing else arrives and a timeout fires at t=51000, then 51000 − 20000 = 31000 ≥ 30000, the relay ends, and both directions close. Under the present lines both wake-ups just set n to 0, and the loop goes on with no end.

Edge cases. The limit works only if the input stream actually throws SocketTimeoutException, meaning the socket has SO_TIMEOUT set. Without that, read() blocks and the check never runs. I say so in the setter's comment rather than trying to force a timeout from here, because this class only receives streams and has no socket. The check is also only as precise as the socket timeout: the relay ends on the first wake-up at or after the limit, not exactly at it. lastActivity starts at construction time and is refreshed when run() begins, so a pair whose other thread has not started yet still has a sensible value. The comstraint "now − last >= limit" uses ≥, so a wake-up landing exactly on the limit ends the relay.

Besides the loop, the file header comment says only that reads are written out and that the loop ends for any reason. I add a sentence there about timeouts being retried unless the optional idle limit has passed, and I rewrite the inline comment in the catch block, which would otherwise claim that a timeout never ends the relay.

A test should use streams whose read() throws SocketTimeoutException on demand, plus a short limit. It should check three things. First, with no traffic, both instances finish and both stream pairs end up closed. Second, if data keeps flowing through only one direction, the silent direction outlives the limit. Third, with the limit left at 0, repeated timeouts never end the thread.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from one stream to another on a daemon thread, forming one direction of a relay
  * whose other direction is a paired instance. Each read takes up to 8192 bytes and writes them
- * out. When the loop ends for any reason, closeall removes the connection from the registry,
+ * out. Read timeouts are retried, unless an optional idle limit has passed with no traffic in
+ * either direction of the pair, which ends the loop.
+ * When the loop ends for any reason, closeall removes the connection from the registry,
  * closes both streams and then closes the pair; the pool monitor sees the thread acquired at start
  * and released at the end.
  */
@@ -30,6 +32,10 @@
 	private final String licenseId;
 	private final ServerThreadPoolMonitor poolMonitor;
 	private RelayIntoOut pair;
+	/** Idle limit in milliseconds; 0 or less means the relay never ends for idleness. */
+	private volatile long idleTimeoutMillis;
+	/** Time of the last successful read with data in this direction. */
+	private volatile long lastActivity = System.currentTimeMillis();
 
 	public RelayIntoOut(CompanySessionId companySessionId, String licenseId, InputStream in, OutputStream out, String name,
 			ServerThreadPoolMonitor poolMonitor) {
@@ -47,22 +53,48 @@
 		pair = p;
 	}
 
+	/**
+	 * Sets how long the relay may stay without traffic in either direction before it is ended.
+	 * Only takes effect when the input stream reports read timeouts (SO_TIMEOUT is set). A value
+	 * of 0 or less disables the limit, which is the default.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeoutMillis = millis;
+	}
+
+	private boolean isIdleExpired(long now) {
+		long limit = idleTimeoutMillis;
+		if (limit <= 0)
+			return false;
+		long last = lastActivity;
+		RelayIntoOut p = pair;
+		if (p != null && p.lastActivity > last)
+			last = p.lastActivity;
+		return now - last >= limit;
+	}
+
 	@Override
 	public void run() {
 		poolMonitor.threadAcquired(ServerThreadPoolMonitor.ThreadType.JDBC);
 		byte b[] = new byte[8192];
 		int n;
+		lastActivity = System.currentTimeMillis();
 		try {
 			for (;;) {
 				// read data from input stream
 				try {
 					n = in.read(b);
 				} catch (SocketTimeoutException e) {
-					// A read timeout counts as zero bytes, so the loop simply reads again instead
-					// of ending the relay.
+					// A read timeout counts as zero bytes, so the loop reads again, unless the
+					// idle limit has passed without traffic in either direction.
+					if (isIdleExpired(System.currentTimeMillis())) {
+						LOG.debug("Relay {} idle for at least {} ms, closing", getName(), idleTimeoutMillis);
+						return;
+					}
 					n = 0;
 				}
 				if (n > 0) {
+					lastActivity = System.currentTimeMillis();
 					// if read data, then write them to output stream
 					out.write(b, 0, n);
 					// Flushing only once no more input is waiting batches back-to-back chunks into
